The overlay service packs everything into a few long blocks. onCreate inflates and fills the view, picks the overlay window type and sets up its anchoring, then attaches it. The drag handler repeats the same offset arithmetic for each axis, hides the tap distance in a bare 10, and starts the app from inside the touch switch. This makes the dragging and tap rules hard to read or adjust. Please tidy it so each concern stands on its own, without changing what the monitor shows, how it moves, or when a tap reopens the app.

Today onCreate does four different jobs in one stretch. It reads the chosen parameter, inflates widget_consumption_monitor and writes the title through mapMonitoringParameterIntegerValueToString, and looks up txt_monitor_value. It then builds a WindowManager.LayoutParams with an inline ternary on Build.VERSION.SDK_INT to choose between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, and sets gravity to TOP | START. Finally it wires the DragListener, adds the view, and registers on the EventBus. The comments that explain the overlay type and the anchoring sit in the middle of all this, each just above the line it explains.

DragListener has the same problem on a smaller scale. ACTION_MOVE writes params.x = startX + (int) (event.getRawX() - touchX) and then the same expression for y. ACTION_UP checks Math.abs(params.x - startX) < 10 and Math.abs(params.y - startY) < 10 inline. When that holds, it builds the launch intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside the switch. Launching the app is a service-level action, and it is written inside the gesture handler. The tap rule has no name, and the slop value of 10 appears only as a literal, with its meaning carried by a comment.

I want each of these pieces to be readable on its own, with no change in behaviour. For onCreate, that means two private helpers. The first inflates the monitor view, sets the title and assigns txtValue. The second creates the overlay layout params. onCreate then reads as a short sequence: presenter, parameter, view, params, listener, add, register, flag. The overlay helper can be static because it touches no instance state, and the comments about Android O and about the top-left anchoring move into it, next to the code they describe. The ternary becomes a local named type, so the constructor call is not wrapped around a conditional.

The inflate helper still has to assign txtValue as a side effect, because onEvent writes to that field. I considered returning both views or looking up txt_monitor_value lazily in onEvent. Returning two things needs a holder type for no real gain. A lazy lookup would add a findViewById to every event. So the helper returns the inflated view, sets the field, and its comment says so. It must run after settingPresenter and parameter are set, since it reads both, and onCreate keeps that order.

For the launch, I move the intent-building into a private service method, openApp, placed next to onEvent. Its comment keeps the existing note that NEW_TASK is required because the activity starts from a service context. DragListener is a non-static inner class, so it can call openApp directly, just as it calls getPackageManager and startActivity today. I do not add a null check on the launch intent. That would be a behaviour change, and it lies outside this tidy-up.

Inside DragListener I add a small helper, dragged(start, touch, raw), that returns start + (int) (raw - touch). ACTION_MOVE then calls it once per axis. I keep the exact form of the expression on purpose. A tempting alternative is to store one float offset per axis at press time, params.x - rawX, and later compute (int) (offset + raw). That saves a field, but it moves the truncation. A finger that drifts back by half a pixel from a start of 100 would give 100 today and 99 under the offset form. I want the arithmetic to stay identical, so the helper keeps the subtraction first and then the cast.

The tap rule becomes isTap(), which compares against a named constant TAP_SLOP of 10. The constant is declared static final int inside the inner class. A compile-time constant is allowed there even in an inner class. The comparison stays strict (< TAP_SLOP) and still uses how far the window has moved since the press, not a raw finger distance. A drag that ends exactly 10 pixels away on either axis is still not a tap, as today. The comment that explained the rule moves onto isTap, and the NEW_TASK part of it moves onto openApp, so neither comment becomes stale.

Here is a concrete drag. The window is at x 100, pressed at raw x 300, and the finger moves to 350. Today startX + (int) (350f - 300f) gives 150. With the helper, dragged(100, 300f, 350f) also gives 150, which matches the example in the ACTION_DOWN comment. That comment stays unchanged because ACTION_DOWN itself does not change.

Here is a tap. The press is at raw (300, 400) with the window at (100, 200), and the release comes after the window has moved to (105, 203). Today |5| < 10 and |3| < 10, so the app is launched. With the change, isTap() returns true for the same reason and openApp runs the same three calls. If the window had reached (110, 200), the x difference would be 10. That fails < 10 in both versions, so it counts as a drag and nothing launches.

The edge cases stay as they were. Actions other than DOWN, MOVE and UP still fall through to return false, so a cancel is still not consumed. The switch still uses getAction rather than getActionMasked. Switching would change how secondary pointers behave, and that is not part of this work. Every case still returns true where it did before. onDestroy is untouched, and iAmRunning is still set to true only at the end of onCreate, so HomeFragment's checks of ConsumptionMonitor.iAmRunning see the same timing.

Nothing outside the class needs to change. The public static iAmRunning field keeps its name and meaning. The service is still started through an Intent for ConsumptionMonitor.class, and onEvent keeps its signature, so EventBus subscription works as before. The Robolectric test that builds the service and calls create() still goes through the same onCreate path. The new helpers are all private, and openApp is private to the service.

A test should pin down what this kind of reshuffle could break. After create(), the title TextView should hold the string mapped for the stored parameter. The window should be added with TOP | START gravity and FLAG_NOT_FOCUSABLE. A MonitoringMessage should put "value unit" into the value line. A down/move/up sequence with the finger moving 5 pixels should start the launch activity with FLAG_ACTIVITY_NEW_TASK. The same sequence moving 10 pixels on one axis should start nothing and leave params.x 10 pixels further along. Checking both sides of the boundary protects the strict comparison.

The header comment at the top of the class still holds after the change. It says the window is added on create and removed on destroy, that the parameter is read once, and that DragListener rewrites layout params and treats a near-still release as a tap. All of that remains true, so it stays as it is.

@@ -60,27 +60,40 @@
         super.onCreate();
         settingPresenter = new SettingPresenter(this);
         parameter = SystemPrefs.getInstance().getMonitoringParameter();
-        view = LayoutInflater.from(this).inflate(R.layout.widget_consumption_monitor, null);
-        ((TextView) view.findViewById(R.id.txt_monitor_title))
-                .setText(settingPresenter.mapMonitoringParameterIntegerValueToString(parameter));
-        txtValue = view.findViewById(R.id.txt_monitor_value);
-
-        // From Android O on, overlays need TYPE_APPLICATION_OVERLAY. FLAG_NOT_FOCUSABLE leaves key
-        // input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchoring at the top-left makes params.x and params.y plain offsets from that corner,
-        // which the drag arithmetic relies on.
-        params.gravity = Gravity.TOP | Gravity.START;
+        view = inflateMonitorView();
+        WindowManager.LayoutParams params = createOverlayParams();
         view.setOnTouchListener(new DragListener(params));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(view, params);
         EventBus.getDefault().register(this);
         iAmRunning = true;
+    }
+
+    /**
+     * Inflates the monitor and sets the title of the chosen parameter. It also keeps the value line
+     * in txtValue for onEvent, so settingPresenter and parameter must be set before it runs.
+     */
+    private View inflateMonitorView() {
+        View monitor = LayoutInflater.from(this).inflate(R.layout.widget_consumption_monitor, null);
+        ((TextView) monitor.findViewById(R.id.txt_monitor_title))
+                .setText(settingPresenter.mapMonitoringParameterIntegerValueToString(parameter));
+        txtValue = monitor.findViewById(R.id.txt_monitor_value);
+        return monitor;
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // From Android O on, overlays need TYPE_APPLICATION_OVERLAY. FLAG_NOT_FOCUSABLE leaves key
+        // input to the app underneath.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Anchoring at the top-left makes params.x and params.y plain offsets from that corner,
+        // which the drag arithmetic relies on.
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
     }
 
     @Override
@@ -99,10 +112,23 @@
                 settingPresenter.getUnitBasedOnMonitoringParameter(parameter)));
     }
 
+    /**
+     * Brings the app back to the front. NEW_TASK is required because the activity is started from a
+     * service context.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private class DragListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
         private int startX, startY;
         private float touchX, touchY;
+
+        /** Distance in pixels on each axis below which a release still counts as a tap. */
+        private static final int TAP_SLOP = 10;
 
         DragListener(WindowManager.LayoutParams params) {
             this.params = params;
@@ -122,23 +148,31 @@
                     touchY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    params.x = startX + (int) (event.getRawX() - touchX);
-                    params.y = startY + (int) (event.getRawY() - touchY);
+                    params.x = dragged(startX, touchX, event.getRawX());
+                    params.y = dragged(startY, touchY, event.getRawY());
                     windowManager.updateViewLayout(view, params);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A release less than 10 pixels from the press position on both axes counts as
-                    // a tap. NEW_TASK is required because the activity is started from a service
-                    // context.
-                    if (Math.abs(params.x - startX) < 10 && Math.abs(params.y - startY) < 10) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    if (isTap()) {
+                        openApp();
                     }
                     return true;
             }
             // Other actions, such as a cancel, are not consumed.
             return false;
         }
+
+        /** The window offset on one axis once the finger has moved from touch to raw. */
+        private int dragged(int start, float touch, float raw) {
+            return start + (int) (raw - touch);
+        }
+
+        /**
+         * A release less than TAP_SLOP pixels from the press position on both axes counts as a tap,
+         * measured by how far the window has moved since the press.
+         */
+        private boolean isTap() {
+            return Math.abs(params.x - startX) < TAP_SLOP && Math.abs(params.y - startY) < TAP_SLOP;
+        }
     }
 }
